The network conditions for starting acceleration can only be combined as "all of these". An app that is happy with either Wi-Fi or cellular has to pick one or check nothing. Let condition value 8 mean at least one of the two is usable, and refuse the start otherwise.

The networkConditions value is a bit set in which each bit stands for one requirement: 1 for Wi-Fi, 2 for a ready SIM, 4 for mobile data. Every bit that is set must hold, so adding bits only makes the start stricter. The most natural demand for a multipath client, that some link is there whichever it is, cannot be expressed. Passing 5 asks for both links, and passing 0 asks for none, which lets the start go ahead on a device with no network at all.

I give the next free bit, 8, the either-or meaning. Reinterpreting 5 as "one of them" would be shorter, but it would silently loosen the rule for apps that pass it today and want both links. Bit 8 has no check at present, so values built from 1, 2 and 4 behave as before. The new check sits after the one for bit 4 and before listener.onAccStart(), so an unmet condition reports NOT_MEET_ACC_CONDITIONS through CallbackManager and returns without telling the listener that acceleration has begun, in the same way as its neighbour. It gets its own message text, since neither link is specifically the missing one.

For the cellular side I require both a ready SIM and mobile data switched on, because the switch alone can probably be on with no SIM inserted. Wi-Fi is tested first, so the SIM and data queries are skipped when it is connected. Take the value 8 with Wi-Fi off, a ready SIM and mobile data off: today nothing looks at that bit and onAccStart() fires on a set listener, while with the new check the caller gets the failure and the method returns. With mobile data on instead, the start proceeds in both cases. The value 5 with Wi-Fi connected and mobile data off still fails with "Need to turn on the cellular switch".

Bits combine as before, so 10 means a ready SIM plus at least one usable link. The method comment lists the bits and needs the new one. Whether AccConfig accepts 8 unfiltered still has to be checked. A test should pin down 8 with only Wi-Fi, with only cellular, with mobile data on but no SIM, and with neither, and confirm that onAccStart() stays silent in the last two.

@@ -617,8 +617,10 @@
 
     /**
      * A null config is rejected without changing state. networkConditions is a bit set checked in
-     * order: 1 needs Wi-Fi, 2 a ready SIM, 4 mobile data on; e.g. 5 needs Wi-Fi and mobile data,
-     * and the first unmet condition reports NOT_MEET_ACC_CONDITIONS and returns.
+     * order: 1 needs Wi-Fi, 2 a ready SIM, 4 mobile data on, 8 at least one usable link, either
+     * Wi-Fi or a ready SIM with mobile data on; e.g. 5 needs Wi-Fi and mobile data while 8 is
+     * content with one of them, and the first unmet condition reports NOT_MEET_ACC_CONDITIONS and
+     * returns.
      */
     public void startVpn(AccConfig config) {
 
@@ -657,6 +659,17 @@
         if ((networkConditions & 4) == 4) {
             if (!NetworkUtils.isMobileDataEnabled(context)) {
                 CallbackManager.notifyAccFail(new ArrayList<>(), MpAccErrorCode.NOT_MEET_ACC_CONDITIONS.getValue(), "Need to turn on the cellular switch");
+                return;
+            }
+        }
+
+        // Unlike the bits above, this one is met by either link; the cellular side counts only
+        // with a ready SIM and mobile data on.
+        if ((networkConditions & 8) == 8) {
+            boolean anyLinkUsable = SystemInfoUtils.isWifiConnected(context)
+                    || (NetworkUtils.isDefaultSimReady(context) && NetworkUtils.isMobileDataEnabled(context));
+            if (!anyLinkUsable) {
+                CallbackManager.notifyAccFail(new ArrayList<>(), MpAccErrorCode.NOT_MEET_ACC_CONDITIONS.getValue(), "Need wifi or a usable cellular network");
                 return;
             }
         }
